The scroll-to-bottom arrow ends up in wrong places when its resting offset changes or its motion is interrupted. If the offset changes while the arrow is hidden, the next show can start above the resting place and drop down, instead of rising from below. An offset change during a show or hide is not merged with the motion already running. Calling cancelPendingWork mid-slide leaves the arrow stranded partway. The arrow should always enter from just below its current resting place, follow offset changes at any moment, reverse without jumping, and be at its final position once work is cancelled.

The arrow's position is a single value, the view's translationY, but two animators write to it today. setArrowVisible owns arrowAnimator, which handles showing and hiding, and changeArrowLocation owns arrowLocationAnimator, which moves a shown arrow to a new offset. Each method cancels only its own animator before starting a replacement. The comment on the two fields presents this as intentional, but it protects only against a second animator of the same kind.

The consequence is that both can run together. If a show has just started and changeArrowLocation arrives with a new height, the show animator keeps heading for the old currentArrowOffset while the other heads for the new one. The position drawn in a frame then depends on which animator writes last, and nothing in this code settles that order. The same overlap occurs when a hide begins during an offset move, because setArrowVisible does not touch arrowLocationAnimator.

The second problem is where a show starts. The present condition uses arrowHideOffset only when both translationY and currentArrowOffset are exactly 0f, and otherwise takes whatever translationY the view has. That value is right for an interrupted hide, but it is stale when the arrow finished hiding under one offset and the offset has changed since. While the arrow is hidden, changeArrowLocation only stores the new offset, so nothing corrects the leftover translation.

With arrowHideOffset at 100f, suppose the arrow rests at -300f and then hides. The hide ends at -300f + 100f, which is -200f. Now changeArrowLocation(0) sets currentArrowOffset to 0f, and the next show runs from -200f to 0f, so the arrow appears 200 px above its resting place and falls. Under the new rule the show starts at 0f + 100f, so it runs from 100f up to 0f, which is the intended entrance.

The first show has a related case. If the offset is already -300f and the view has never moved, translationY is 0f but currentArrowOffset is not, so the condition fails and the slide starts from 0f. It should start from -200f, which is 100 px under the resting place. The opposite mistake is also possible: with an offset of 0f, a hide reversed before it has moved the view still has translationY at 0f, so the show jumps to 100f before coming back.

All of these cases come from guessing the arrow's history from its coordinates. The controller can know directly whether a slide is in progress, and that is the distinction that matters. I therefore want one arrowAnimator that is non-null exactly while a slide runs. If it is null when a show begins, the arrow is fully hidden and the slide starts at the hidden offset. If it is not null, the arrow is moving and the slide starts from its current translationY.

I considered testing the view's visibility instead, since a finished hide sets GONE. That would make the first show depend on the visibility the layout gives the view, and today's first show does not depend on it. I also considered keeping both animators and having each method cancel the other, but that leaves the stale start value in place and still needs a separate rule for interrupted slides. A single animator removes the overlap by construction.

The end of a slide can then be derived from state as well. A shown arrow belongs at currentArrowOffset, and a hidden one belongs at currentArrowOffset plus arrowHideOffset. When the offset changes, changeArrowLocation can redirect whatever is running from the present position to that target. This includes a hide in progress, which today finishes at the old place. A fully hidden arrow still only stores the offset, because the next show computes its own start.

Cancellation needs care, because cancel() also delivers onAnimationEnd. The present listener relies on arrowShown to stop a superseded hide from setting GONE. With redirected hides that check is not enough: arrowShown is still false when one hide replaces another, so the old callback would make the arrow vanish at once. I will clear the field before calling cancel() and let the callback act only if its animator is still the current one. For the same reason, the field has to be assigned before start(), so that a callback never runs against a field that has not been set yet.

cancelPendingWork has its own gap. It cancels both animators but leaves arrowShown as it was. If a show with an offset of 0f is cancelled at 40f, the arrow stays at 40f, and a later setArrowVisible(true) returns immediately because the state is unchanged. With an unchanged offset, changeArrowLocation also returns early, so nothing moves the arrow to 0f. After the change, a cancelled slide puts the arrow where arrowShown says it belongs, which is 0f in this example.

A cancelled hide should end fully hidden: GONE, with its translation at the hidden offset. Today it becomes GONE through the end callback but keeps the partial translation, which then becomes the start of the next show. The placement happens only when a slide was in progress. An idle arrow must not be touched by cancelPendingWork, so an arrow that has never been shown keeps the state its layout gave it.

Several things stay as they are. ANIMATION_DURATION_MS still sets the length of each slide, and a redirected slide gets the full duration again, just as a replaced offset move does today. setArrowVisible still returns on an unchanged state, so frequent checks do not restart a slide. The method signatures do not change either, which matters because the fragment calls changeArrowLocation with a height and also calls cancelPendingWork. It hands the arrow's rect to the chat input view too, and that probably benefits from the arrow no longer stopping partway.

A test should pin down start and end values rather than intermediate frames. The most useful cases are a hide at -300f followed by an offset of 0f and a show, which must begin at 100f when arrowHideOffset is 100f, and a first show with an offset of -300f, which must begin at -200f. Another is an offset change during a show, which must leave one running animator and finish at the new offset.

The interruption cases need tests too. A hide redirected by changeArrowLocation must keep the view visible until the replacement ends, and only then set GONE at the new hidden offset. A hide reversed immediately must start from the current position without a jump. Finally, cancelPendingWork during a show must leave the arrow visible at its resting offset, during a hide it must leave the arrow GONE, and with no slide running it must leave both visibility and translation alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a scroll-to-bottom arrow for a chat list by watching RecyclerView scroll, touch and
  * layout events. It decides whether the last item sits close enough to the list's bottom, then
- * slides the arrow in or out with translationY animations. bind() installs the listeners, and
+ * slides the arrow in or out with a single translationY animator. bind() installs the listeners, and
  * scroll and layout events funnel through scheduleScrollCheck into one posted check that feeds
  * shouldShowTapScroll into setArrowVisible. The flag tapScrollAllowed gates that check and is
  * shared by touch handling, a two-second timer and the public methods. The adapter's canAutoScroll
@@ -46,11 +46,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The show/hide animator and the offset animator are kept apart so each can be cancelled
-     * before a replacement of the same kind starts.
+     * The one animator that moves the arrow, for showing, hiding and offset changes alike. It is
+     * non-null exactly while a slide is in progress, so null means the arrow is at rest, either
+     * shown or fully hidden.
      */
     private var arrowAnimator: ObjectAnimator? = null
-    private var arrowLocationAnimator: ObjectAnimator? = null
 
     /**
      * bottomMargin plus scrollScope is the slack below the RecyclerView bottom inside which the
@@ -74,6 +74,19 @@
      * changeArrowLocation.
      */
     private var currentArrowOffset = 0f
+
+    /**
+     * translationY of a fully hidden arrow. With an offset of -120f and a hide offset of 100f this
+     * is -20f, 100 px under where the arrow rests.
+     */
+    private val hiddenArrowOffset: Float
+        get() = currentArrowOffset + arrowHideOffset
+
+    /**
+     * Where the arrow belongs in its present state, and so where every slide ends.
+     */
+    private val targetArrowOffset: Float
+        get() = if (arrowShown) currentArrowOffset else hiddenArrowOffset
 
     interface ChatCallbacks {
         fun isPageActive(): Boolean
@@ -87,45 +100,62 @@
     }
 
     /**
-     * Returning on an unchanged state keeps the frequent checks from restarting the animation; a
-     * show starts from arrowHideOffset only when nothing has moved yet, otherwise from the current
-     * position, so an interrupted hide reverses smoothly.
+     * Returning on an unchanged state keeps the frequent checks from restarting the slide. A show
+     * of a fully hidden arrow starts from hiddenArrowOffset, whatever translation the last hide
+     * left behind; a show that interrupts a hide starts from the current position, so the hide
+     * reverses smoothly.
      */
     private fun setArrowVisible(show: Boolean) {
         if (arrowShown == show) {
             return
         }
         arrowShown = show
-        arrowAnimator?.cancel()
+        val fullyHidden = show && arrowAnimator == null
         if (show) {
             arrowDownView.visibility = View.VISIBLE
-            val startY = if (arrowDownView.translationY == 0f && currentArrowOffset == 0f) {
-                arrowHideOffset
-            } else {
-                arrowDownView.translationY
-            }
-            arrowAnimator = ObjectAnimator.ofFloat(arrowDownView, "translationY", startY, currentArrowOffset).apply {
-                duration = ANIMATION_DURATION_MS
-                start()
-            }
-        } else {
-            val startY = arrowDownView.translationY
-            // With an offset of -120f and a hide offset of 100f, the arrow ends at -20f, 100 px
-            // under where it rests.
-            val endY = currentArrowOffset + arrowHideOffset
-            arrowAnimator = ObjectAnimator.ofFloat(arrowDownView, "translationY", startY, endY).apply {
-                duration = ANIMATION_DURATION_MS
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // cancel() also ends the animator through this callback, so the flag check
-                        // stops a superseded hide from setting GONE after a new show began.
-                        if (!arrowShown) {
-                            arrowDownView.visibility = View.GONE
-                        }
-                    }
-                })
-                start()
-            }
+        }
+        slideArrowFrom(if (fullyHidden) hiddenArrowOffset else arrowDownView.translationY)
+    }
+
+    /**
+     * Replaces any running slide with one from startY to targetArrowOffset.
+     */
+    private fun slideArrowFrom(startY: Float) {
+        stopArrowSlide()
+        val slide = ObjectAnimator.ofFloat(arrowDownView, "translationY", startY, targetArrowOffset)
+        slide.duration = ANIMATION_DURATION_MS
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animator through this callback, so the identity check
+                // stops a superseded slide from placing the arrow or setting GONE.
+                if (arrowAnimator === animation) {
+                    arrowAnimator = null
+                    placeArrow()
+                }
+            }
+        })
+        // Stored before start() so the end callback always finds its own animator here.
+        arrowAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Stops a running slide and leaves the arrow where it is; the caller decides what follows.
+     */
+    private fun stopArrowSlide() {
+        val slide = arrowAnimator ?: return
+        // Cleared before cancel() so the end callback sees the slide as superseded.
+        arrowAnimator = null
+        slide.cancel()
+    }
+
+    /**
+     * Puts the arrow at the end position of its present state without animating.
+     */
+    private fun placeArrow() {
+        arrowDownView.translationY = targetArrowOffset
+        if (!arrowShown) {
+            arrowDownView.visibility = View.GONE
         }
     }
 
@@ -228,8 +258,8 @@
     }
 
     /**
-     * A height of 300 gives a target of -300f; a hidden arrow only stores the new offset, which
-     * the next show animates to.
+     * A height of 300 gives a target of -300f; a fully hidden arrow only stores the new offset,
+     * and the next show rises to it from just below. A slide in progress is redirected.
      */
     fun changeArrowLocation(height: Int) {
         MyLogger.d(TAG, "changeArrowLocation : height： $height translationY ：${arrowDownView.translationY}")
@@ -238,17 +268,9 @@
             return
         }
         currentArrowOffset = targetOffset
-        if (arrowShown) {
-            arrowLocationAnimator?.cancel()
-            arrowLocationAnimator = ObjectAnimator.ofFloat(
-                arrowDownView,
-                "translationY",
-                arrowDownView.translationY,
-                targetOffset,
-            ).apply {
-                duration = ANIMATION_DURATION_MS
-                start()
-            }
+        // A running hide is included, so it ends below the new resting place, not the old one.
+        if (arrowShown || arrowAnimator != null) {
+            slideArrowFrom(arrowDownView.translationY)
         }
     }
 
@@ -340,8 +362,12 @@
         handler.removeCallbacksAndMessages(null)
         arrowDownView.removeCallbacks(checkRunnable)
         debouncePending = false
-        arrowAnimator?.cancel()
-        arrowLocationAnimator?.cancel()
+        // arrowShown keeps its value, and later checks with the same state return early, so an
+        // interrupted slide has to be completed here. An arrow at rest is left untouched.
+        if (arrowAnimator != null) {
+            stopArrowSlide()
+            placeArrow()
+        }
     }
 
     fun delayShowTapScroll() {
